A sample and its stroke record often reach the code in separate wrappers, one holding only the sample and one holding only the stroke. Combining them takes manual null checks on getters and setters at every call site. The pair should be able to absorb the missing parts from another pair on its own, without overwriting parts it already has.

The class pairs a RowingData sample with a RowingStrokeData record, and either part may be null. The single-argument constructors and the empty constructor create pairs with one or both parts missing. The setters replace a part unconditionally. A caller that has one wrapper carrying a sample and another carrying the matching stroke must check each getter and call the right setter itself. If it calls a setter blindly, it can replace a part that was already present with null. That bookkeeping belongs to the pair, because only the pair knows it is made of two optional halves.

I want one method that copies in only the parts that are still null, taken from another pair, and returns this pair so calls can be chained. A copy constructor or a static combine function would also work. However, callers already hold a wrapper they keep updating, and filling it in place fits how the setters are used. Plain overwrite semantics would repeat what the setters already do. The useful rule is that parts already set win and only gaps are filled. A null argument leaves the pair unchanged instead of throwing, which matches the way the class already tolerates null parts everywhere. The header comment lists the ways parts get set, so it needs one more sentence for the new path.

Here is an example. Pair A holds sample S and a null stroke, and pair B holds a null sample and stroke K. Today the caller must write the check and call setRowingStrokeData(K) itself. With the new method, A.fillMissingFrom(B) leaves A holding S and K and returns A. If A already held stroke K1, it keeps K1 and only the sample slot is considered. If both slots in A are null and B is also empty, A stays empty. The parts are shared references, not copies, just as the setters store them.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the sample first and then the stroke. Existing constructors and getters behave as before, so current callers are unaffected. A test should cover three cases: filling both gaps, keeping a part that is already set, and the null argument returning the same instance unchanged.

@@ -2,7 +2,8 @@
  * Pairs one RowingData sample with one RowingStrokeData record so that both can travel together,
  * for example between Android components inside a Parcel. Either part may be absent. The
  * single-argument constructors set one part and leave the other null, and the setters can replace
- * either part later. writeToParcel writes the sample and then the stroke as nested parcelables.
+ * either part later. fillMissingFrom copies in only the parts that are still null from another
+ * pair. writeToParcel writes the sample and then the stroke as nested parcelables.
  * The protected Parcel constructor, which CREATOR reaches, reads them back in that order.
  */
 package rs.rowe.coremodels.model.domain.recording.device.session;
@@ -66,6 +67,24 @@
         this.rowingStrokeData = rowingStrokeData;
     }
 
+    /**
+     * Fills whichever part of this pair is still null from the given pair, so that a sample and a
+     * stroke that arrive in separate wrappers can be combined into one. Parts that are already set
+     * are kept, and a null argument leaves this pair unchanged. Returns this pair for chaining.
+     */
+    public BRFSampleAndStroke fillMissingFrom(BRFSampleAndStroke other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.rowingDataSample == null) {
+            this.rowingDataSample = other.rowingDataSample;
+        }
+        if (this.rowingStrokeData == null) {
+            this.rowingStrokeData = other.rowingStrokeData;
+        }
+        return this;
+    }
+
 
     @Override
     public String toString() {
